Saving a captured photo is fragile. If the bitmap cannot be fully encoded, the fragment still gets a media item pointing at a broken or empty file. If encoding throws, for example on a recycled bitmap, the partial file stays at the media path and the recording state is never reset, so the UI looks stuck in "saving". A save should either produce a complete PNG at the media path or leave nothing there and report no file. Observers must always see the save end, whether it succeeds or fails.

Today invokeSuspend posts true to recordingState, asks fileHelper for a path, and opens a FileOutputStream directly on that path. It calls compress and then wraps the resulting file in a Uri. Only an IOException is handled, and it is printed and swallowed. A null path skips the write. In both of those cases fromFile stays null and the MediaItem is built with a null Uri and path but with the bitmap's real dimensions. After that, lastFilePath is cleared and false is posted.

I see three gaps. First, the boolean that compress returns is ignored. When compress returns false, the stream has been written partly or not at all, yet fromFile is still set and cameraOptions points at an unusable image. Second, the bytes go straight to the final path, so any failure leaves a partial file exactly where the media item, or anything scanning that directory, expects a real image. Third, compress is inside a catch that closes the stream and rethrows, but nothing resets recordingState. An IllegalStateException from a recycled bitmap, or an OutOfMemoryError, leaves true as the last posted value. An observer, probably the ViewBinder set up from CameraClickListener, then shows a save that never finishes.

The approach I want is to write into a temporary sibling file, named as the media path plus a fixed suffix. It is moved onto the media path only after compress has returned true and the stream has closed cleanly. If anything fails, the temporary file is deleted and the caller gets no Uri. Because the file sits in the same directory, File.renameTo is a plain rename on the same filesystem. On Android's filesystems that should replace the target atomically, even if createMediaFilePath has already created an empty file there, though that still has to be checked against the factory. A reader of the media path therefore sees either nothing or a complete PNG, never a half-written one.

I considered keeping the direct write and simply deleting the target on failure. That would fix the leftover file, but the window where a partial PNG sits at the final path would remain. It also risks deleting a file the factory created on purpose. Writing to a temp file costs one rename and removes the window entirely, so I prefer it.

I move the write into a private static helper that returns the Uri or null. This keeps invokeSuspend readable, and the helper needs nothing from the fragment. Inside it I keep the existing closeFinally pattern unchanged. On a throw, the stream is closed with the failure attached as suppressed and the throwable is rethrown. On success, closeFinally with null closes it. A finally block then deletes the temp file whenever the written flag is not true. That covers compress returning false, an IOException from opening or closing the stream (which also resets the flag), and anything compress throws. The unused local result, which only aliased bitmap, goes away.

For the stuck state, I wrap the helper call in invokeSuspend in a catch of Throwable. It posts false to recordingState and rethrows. This uses the same catch-and-rethrow style the file already uses, and precise rethrow keeps it legal because the helper declares no checked exceptions. I deliberately leave the rest alone. A throwable still propagates out of the coroutine as it does today, and cameraOptions and lastFilePath are still not touched on that path, so the caller in PhotoTaker, which runs this under withContext on Dispatchers.IO, sees the same failure it sees now. The normal path still builds the MediaItem with a null Uri when there is no file. That behaviour, with the dimensions preserved, stays as the existing comment describes it, and I reword that comment to name the new failure causes.

Here is an example where compress returns false for a path like ".../IMG_1.png". Today a file of unknown content exists at that path, fromFile is its Uri, and the MediaItem carries that path with type "image/png". With the new lines, only ".../IMG_1.png.part" is ever written and it is deleted. Nothing is written to the media path, fromFile is null, and the MediaItem has a null Uri and path with the bitmap's height and width. In both versions false is then posted. Now take a recycled bitmap whose compress throws IllegalStateException. Today the exception escapes, a partial file may remain at the media path, and recordingState's last value is true. With the new lines the temp file is deleted, false is posted, and the same exception propagates.

Edge cases: a null path still skips all file work. If the rename fails, for example because the target directory vanished, the temp file is deleted and null is returned. If close fails after a successful compress, the sneaky IOException from closeFinally is caught by the existing IOException handler, which prints it, clears the flag and lets the finally clean up. A process death mid-write can leave a ".part" file behind, but never a partial image at the media path. I also update the header comment, so it no longer implies that false is posted only on the normal path and it mentions the temporary file.

A test should pin down four things. First, a successful save yields a Uri whose path equals the factory path, with no temp file left. Second, a compress that returns false yields a null Uri and no file at either path. Third, a compress that throws leaves false as the last posted recordingState value and no file at either path. Fourth, the MediaItem's height and width match the bitmap in every non-throwing case.

@@ -1,8 +1,12 @@
 /*
  * Saves a bitmap as a PNG and stores it as the fragment's current media item in cameraOptions,
  * then clears lastFilePath. recordingState is posted true before the write and false after it, so
- * an observer such as the ViewBinder from CameraClickListener can see the save in progress.
- * postValue delivers each value on the main thread.
+ * an observer such as the ViewBinder from CameraClickListener can see the save in progress. If the
+ * write throws, false is still posted before the throwable propagates, so the save never appears
+ * stuck in progress. postValue delivers each value on the main thread.
+ *
+ * The PNG is written to a temporary file beside the media path and moved onto that path only once
+ * it is complete, so a failed save leaves no partial image at the media path.
  */
 package camera.listeners;
 
@@ -35,6 +39,8 @@
     public final CameraFragment fragment;
     public final Bitmap bitmap;
 
+    private static final String TEMP_SUFFIX = ".part";
+
     public SaveBitmapContinuation(CameraFragment fragment, Bitmap bitmap, Continuation<? super SaveBitmapContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -58,30 +64,19 @@
         ResultKt.throwOnFailure(obj);
         fragment.recordingState.postValue(true);
         MediaFileFactory mediaFileFactory = fragment.fileHelper;
-        Bitmap result = bitmap;
         String path = mediaFileFactory.createMediaFilePath(1);
         Uri fromFile = null;
-        // A null path skips the write, and an IOException is printed and swallowed. In both cases
-        // fromFile stays null, so the MediaItem gets a null Uri and path but still carries the
-        // bitmap's height and width.
+        // A null path skips the write, and a failed write (an IOException, compress returning false
+        // or the move onto path not succeeding) makes writePng return null. In both cases fromFile
+        // stays null, so the MediaItem gets a null Uri and path but still carries the bitmap's
+        // height and width.
         if (path != null) {
             try {
-                File file = new File(path);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so Android ignores the quality value 80 here.
-                    result.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                } catch (Throwable th) {
-                    // On a throw, the stream is closed before rethrowing, and any close failure is
-                    // attached to th as suppressed. On success, closeFinally with null just closes
-                    // the stream.
-                    CloseableKt.closeFinally(fos, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(fos, null);
-                fromFile = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
+                fromFile = writePng(bitmap, new File(path));
+            } catch (Throwable th) {
+                // Anything compress throws still ends the save for observers before propagating.
+                fragment.recordingState.postValue(false);
+                throw th;
             }
         }
         CameraFragment cameraFragment = fragment;
@@ -90,4 +85,42 @@
         fragment.recordingState.postValue(false);
         return Unit.INSTANCE;
     }
+
+    // Writes source as a PNG to a temporary file beside target and moves it onto target only after
+    // compress returns true and the stream has closed. Returns the Uri of target, or null when the
+    // write or the move fails; the temporary file is then deleted. Throws from compress are
+    // rethrown after the temporary file is deleted.
+    private static Uri writePng(Bitmap source, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so Android ignores the quality value 80 here.
+                written = source.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            } catch (Throwable th) {
+                // On a throw, the stream is closed before rethrowing, and any close failure is
+                // attached to th as suppressed. On success, closeFinally with null just closes
+                // the stream.
+                CloseableKt.closeFinally(fos, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fos, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return Uri.fromFile(target);
+    }
 }
